The web view screen only recognises an address as having a scheme when it starts with exactly "https://" or "http://" in lower case. An address such as "HTTPS://site/page", one starting with "//", or one with spaces around it gets a second, broken prefix and cannot open properly. Please accept these spellings: ignore surrounding whitespace, treat the http and https schemes as case-insensitive, and open scheme-relative addresses over https. The cleaned-up address should be the one checked against the allowed list and loaded. Addresses already written correctly, and plain ones without a scheme, must behave as they do today.

The presenter builds `verifiedUrl` with a single test: if `url` starts with "https://" or "http://" it is used as it stands, otherwise "https://" is put in front of it. `String.startsWith` is case-sensitive by default and looks at the very first character, so any other valid spelling of an address that already has a scheme falls into the else branch. The result is then used twice, once in the comparison with `allowedUrls` and once as the argument of `loadWebView`, so a badly built value spoils both steps.

Take "HTTPS://site/page" as an example. Neither `startsWith` call matches today, so `verifiedUrl` becomes "https://HTTPS://site/page". If the raw address happens to match the list, that malformed string is what gets loaded; if it does not, the malformed string has little chance of matching either, and the user probably ends in the error branch. The address should become "https://site/page" instead. In the same way " site/page " gives "https:// site/page " now and should give "https://site/page", while "//site/page" gives "https:////site/page" now and should also give "https://site/page".

I want one function that turns whatever arrives into the form that is checked and loaded, and `verifyUrl` should simply call it. It trims the text first, because the later prefix tests only make sense once leading whitespace is gone. Then it handles the scheme-relative form by swapping the two slashes for "https://". After that it looks for one of the two known prefixes with `ignoreCase = true` and, when one is found, puts the lower-case prefix in front of the rest. Everything else receives "https://", which is the existing rule for an address without a scheme.

The smallest alternative is to add `ignoreCase = true` to the two existing `startsWith` calls and leave the address untouched. That avoids the double prefix, but `verifiedUrl` would then still be "HTTPS://site/page". I do not know whether `LifeUrlUtils.verifyAllowedUrls` ignores case, and that still has to be checked, so writing the scheme in lower case is the safer choice: the comparison gets the usual spelling either way. Lower-casing the whole address would be wrong, because paths and query values can be case-sensitive, so only the prefix is rewritten.

I keep the comparison with the raw `url` next to the one with `verifiedUrl`. An allowed entry may be written in a way that only the raw text matches, and dropping that test could turn away an address that opens today. When only the raw text matches, the normalized address is still the one loaded, which now also means that the web view does not receive stray spaces or an upper-case scheme. The comment above `loadWebView` should say so, and the description at the top of the file should list the new rules.

Some inputs must not change. "http://site" stays "http://site", since recognising a scheme is no reason to upgrade it, and "https://site/Page" keeps its capital letter. "site/page" still becomes "https://site/page". An address with some other scheme still gets "https://" in front, as it does now; supporting more schemes is a separate question. A string of only spaces becomes "https://" and still goes through the list comparison like any other address.

The constructor and the signature of `verifyUrl` stay as they are, so the dependency injection definition that builds this presenter needs no change. The new function can be private, and the prefixes can be constants in a private companion object, because nothing outside the class needs them.

A test should use a connected view and an allowed list that accepts "https://site/page", then check that `loadWebView` receives exactly that string for "HTTPS://site/page", "//site/page", " site/page " and "site/page". A separate case with a list that accepts "http://site/page" should show that "HTTP://site/page" is loaded as "http://site/page" and not moved to https. One more case with a mixed-case path should pin down that only the scheme is put in lower case.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a requested address may be opened. It requires a network connection, adds an
- * https scheme when none is given, and checks both the raw and the normalized address against the
+ * Decides whether a requested address may be opened. It requires a network connection, then
+ * normalizes the address: surrounding whitespace is dropped, an http or https scheme is written in
+ * lower case, and an https scheme is added when none is given, also for addresses that start with
+ * two slashes. It checks both the raw and the normalized address against the
  * allowed list held by the Firebase data helper. A match loads the normalized address. A missing
  * list or a miss records an exception, writes a general error log and shows a dialog that finishes
  * the screen when dismissed.
@@ -36,11 +38,7 @@
                 return
             }
 
-            val verifiedUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
-                url
-            } else {
-                "https://$url"
-            }
+            val verifiedUrl = normalizeUrl(url)
             val allowedUrls = mFirebaseDataHelper.allowedUrls
             // A null list is treated as a failed backend response, not as permission to open
             // anything.
@@ -60,7 +58,8 @@
                     dismissListener = { finish() }
                 )
             } else if (LifeUrlUtils.verifyAllowedUrls(allowedUrls, url) || LifeUrlUtils.verifyAllowedUrls(allowedUrls, verifiedUrl)) {
-                // The normalized form is loaded even when only the raw address matched.
+                // The normalized form is loaded even when only the raw address matched, so the web
+                // view gets no surrounding whitespace and no upper case scheme.
                 loadWebView(verifiedUrl)
             } else {
                 mLogErrorHelper.recordExceptionInFirebase("||LOG_ERROR||Erro ao tentar url invalida ou não permitida")
@@ -80,4 +79,29 @@
             }
         }
     }
+
+    // Returns the address in the form that is checked and loaded. Only the scheme changes case,
+    // because the path and the query may be case sensitive.
+    private fun normalizeUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return HTTPS_PREFIX + trimmedUrl.removePrefix(SCHEME_RELATIVE_PREFIX)
+        }
+
+        val knownPrefix = KNOWN_PREFIXES.firstOrNull { prefix ->
+            trimmedUrl.startsWith(prefix, ignoreCase = true)
+        }
+        return if (knownPrefix != null) {
+            knownPrefix + trimmedUrl.substring(knownPrefix.length)
+        } else {
+            HTTPS_PREFIX + trimmedUrl
+        }
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+        const val SCHEME_RELATIVE_PREFIX = "//"
+        val KNOWN_PREFIXES = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+    }
 }
